Today an SSL context can only be built from a single JKS file: the keystore that holds our own key and certificate also serves as the trust store for peers. Deployments that keep the certificates they trust in a separate truststore have to merge both into one file before the server or the JMX service can use them. We want to be able to name a separate truststore file, with its own password, while every existing caller that passes only a keystore keeps working as it does now. A missing truststore should be reported the same way a missing keystore is.

The present `loadSSLContext` takes a keystore file name and a password. It loads the file as a JKS `KeyStore`, initialises a key manager factory from it, and then calls `trustManagerFactory.init(keyStore)`. The comment there says the keystore doubles as the trust store. There is no way to give the trust managers a different source. The header comment at the top of the file states the same limit: one keystore and password for both the key managers and the trust managers.

I keep the two-argument method with its exact signature, because the connectors and the JMX service call it with a keystore path and a password. Its body shrinks to one call into a new four-argument overload, passing null for the truststore file and its password. Inside the overload, a null truststore file name means the keystore is used for trust. So every current call still gets a context whose key managers and trust managers both come from the one keystore, as today.

The code suggests another route: take a truststore path but keep using the keystore password for it. I don't take it. Truststores often carry a different password, or none, and tying the two together would force people to re-key files. Accepting a null truststore password fits `KeyStore.load`, which treats a null password as "skip the integrity check". Public certificates in a JKS can still be read that way, so a truststore without a known password can still be used.

For the separate file I follow the keystore path closely. I build a `File`, throw a `DiffusionException` naming the canonical path if it does not exist, create a JKS `KeyStore`, load it from a `FileInputStream`, and close the stream straight after loading. A second stream variable, `trustStoreInputStream`, is declared next to `keyStoreInputStream` so the catch block can close it on failure paths too. `IOUtils.close` is already called there with a stream that may still be null, so it probably tolerates null. The missing-truststore exception is thrown inside the try, so it gets rewrapped as "Unable to load SSL Context", the same way the missing-keystore case is. The local `trustStore` is either the loaded truststore or the keystore itself, and `trustManagerFactory.init` now takes it. I reword the comment above that call so it stays true.

I deliberately add no log line for the truststore. The only message key used here is `IO_SSL_KEYSTORE_LOADED`, and reusing it for a truststore would mislabel the log. A new key would need a resource entry elsewhere.

Some edge cases. An empty truststore file name is not treated as "none". It becomes a `File` for the current directory's empty path, which does not exist, so the call fails with a clear message instead of silently trusting the keystore. I think that is the safer reading of an explicit argument. A null keystore password still fails at `keystorePassword.toCharArray()` and is wrapped as before, so that comment stays accurate. The key manager side is untouched: `JVMSupport.getKeyManagerFactory()` is still initialised from `keyStore` with the keystore password.

Two examples. With `loadSSLContext("server.jks", "pw")`, the present code loads server.jks and uses it for both factories. The new code delegates with nulls, takes the `trustStore = keyStore` branch, and produces the same context. With `loadSSLContext("server.jks", "pw", "trust.jks", null)` and trust.jks present, key managers come from server.jks, and trust managers come from trust.jks loaded without a password check. If trust.jks is absent, the caller gets a `DiffusionException` "Unable to load SSL Context". Its cause reads "Truststore File " followed by the canonical path and " does not exist", and the keystore stream has been closed, while no truststore stream was ever opened.

Tests should pin down several things. The two-argument overload must still trust a certificate held only in the keystore. With a separate truststore, a peer certificate present only in the truststore must be trusted, and one present only in the keystore must not be. A missing truststore must produce the wrapped exception with the truststore message as its cause. A null truststore password must load a valid JKS file. The header comment is updated so it no longer claims that one keystore always serves both roles.

@@ -1,7 +1,7 @@
 /*
- * Builds a TLS SSLContext from a JKS keystore file, using one keystore and password for both the
- * key managers and the trust managers. Any failure, including a missing file, reaches the caller
- * as a DiffusionException.
+ * Builds a TLS SSLContext from a JKS keystore file. By default one keystore and password serve both
+ * the key managers and the trust managers; a separate JKS truststore may be given for the trust
+ * managers instead. Any failure, including a missing file, reaches the caller as a DiffusionException.
  */
 package com.dortaria.diffusion.io.ssl;
 
@@ -32,7 +32,18 @@
     }
 
     public static SSLContext loadSSLContext(final String keystoreFileName, final String keystorePassword) throws DiffusionException {
+        return loadSSLContext(keystoreFileName, keystorePassword, null, null);
+    }
+
+    /**
+     * Loads an SSL context whose key managers come from the given keystore and whose trust managers
+     * come from a separate JKS truststore. If truststoreFileName is null the keystore is used for
+     * both. A null truststorePassword loads the truststore without an integrity check.
+     */
+    public static SSLContext loadSSLContext(final String keystoreFileName, final String keystorePassword,
+            final String truststoreFileName, final String truststorePassword) throws DiffusionException {
         FileInputStream keyStoreInputStream = null;
+        FileInputStream trustStoreInputStream = null;
         try {
             final KeyStore keyStore = KeyStore.getInstance("JKS");
 
@@ -54,10 +65,23 @@
 
             final KeyManagerFactory keyManagerFactory = JVMSupport.getKeyManagerFactory();
             keyManagerFactory.init(keyStore, keystorePasswordChars);
+            final KeyStore trustStore;
+            if (truststoreFileName == null) {
+                trustStore = keyStore;
+            } else {
+                final File truststoreFile = new File(truststoreFileName);
+                if (!truststoreFile.exists()) {
+                    throw new DiffusionException("Truststore File " + truststoreFile.getCanonicalPath() + " does not exist");
+                }
+                trustStore = KeyStore.getInstance("JKS");
+                trustStoreInputStream = new FileInputStream(truststoreFile);
+                trustStore.load(trustStoreInputStream, truststorePassword == null ? null : truststorePassword.toCharArray());
+                IOUtils.close(trustStoreInputStream);
+            }
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The keystore doubles as the trust store, so peers are trusted only through
-            // certificates it holds.
-            trustManagerFactory.init(keyStore);
+            // Without a separate truststore the keystore doubles as the trust store, so peers are
+            // trusted only through certificates it holds.
+            trustManagerFactory.init(trustStore);
             // A null SecureRandom makes the context use the default source.
             context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
 
@@ -65,6 +89,7 @@
 
         } catch (Throwable ex) {
             IOUtils.close(keyStoreInputStream);
+            IOUtils.close(trustStoreInputStream);
             throw new DiffusionException("Unable to load SSL Context", ex);
         }
 
